RecentTimeStampUiMapper counts minutes for a timestamp less than an hour old, then jumps straight to a "today at" or "yesterday at" label. A screen about recent activity cannot keep counting, so the reader has to work out the age from a clock time.

Let whoever builds the mapper ask for whole-hour counts up to a chosen limit of 1 to 23 hours, with their own wording; any other limit should be rejected. Within the limit the count should also win just after midnight. Existing construction, existing TimeStrings implementations and all labels without the option must stay as they are.

formatValue picks the first branch of its when that matches, so the order of the branches is the behaviour. For past timestamps, the branch that tests minutesUntil(timestamp) in 0 until 60 gives the minute count. A result of 60 or more falls to the day checks, starting with hasDayDifference(timestamp, 0), which wraps a clock time in formatTodayAt. There is no relative label between 59 minutes and those day labels, and nothing in the constructor lets a caller ask for one.

That gap matters for the values this mapper receives. OnlineDeviceMapper passes a connectedTimestamp, and DeviceItemSubtextStatePresentationToUiMapper passes lastConnectedAtMilliseconds. For a connection time, the age is often the interesting part, and a clock time makes the reader subtract. Other screens may well prefer the clock time, though, so hour counts have to be a choice made at construction and not a new default.

The choice needs two things, a limit and a phrase. The comment on TimeStrings says that the mapper itself holds no wording, so the phrase has to come from outside. Adding an abstract formatHoursAgo to TimeStrings would break every class that implements it, and a default body would have to contain English text or some placeholder result. I prefer a separate HoursAgoStrings interface, which only callers who want hour counts need to implement.

I also want to avoid two independent constructor parameters, because a caller could then set a limit without a phrase, or the reverse. A small HoursAgoOption class holds maxHours and strings together, and the mapper takes it as a nullable last parameter that defaults to null. Existing constructor calls, such as the one in SnakeTimestampMapperFactory, therefore still compile, whether they use positional or named arguments. With null, the new condition is false at its first operand, and evaluation goes on to the same today check as before.

The position of the new branch is the main decision. I put it directly after the minutes branch and before the day checks. The minutes branch already ignores midnight: at 00:10, a timestamp from 23:50 is 20 minutes old and is labelled with formatMinutesAgo(20), although it belongs to the previous day. If hour counts came after the today check, they would never appear for today's timestamps. If they were limited to today, a label could go from 59 minutes to a yesterday phrase and never reach one hour. Placing them first keeps the count continuous.

The hour value is minutesUntil(timestamp) / 60 in integer arithmetic, so a started hour is not counted. Take a mapper with maxHours set to 6. At 14:30, a timestamp from 11:20 on the same day gives 190 minutes. The present code passes the formatted time to formatTodayAt, while the new code calls formatHoursAgo(3). At 00:30, a timestamp from 22:45 the evening before gives 105 minutes; today that ends in the yesterday phrase, and with the option it becomes formatHoursAgo(1).

At the boundaries, 59 minutes still belongs to the minutes branch, and 60 minutes is the first value that gives 1. With a limit of 6, 419 minutes divides to 6 and is still counted, while 420 minutes divides to 7 and goes to the day checks. The range starts at 1, so a result below one hour can never produce a count of zero hours. I restrict maxHours to 1..23 with require. A limit of zero or less would silently switch the option off, and a limit of 24 or more would let hour counts replace labels for timestamps at least a full day old, where the yesterday, weekday and date labels serve better.

Some details follow from this. The division is needed once for the test and once for the label, so I move it into a private function, wholeHoursSince. It calls minutesUntil outside formatValue, and therefore gets its own OptIn for ExperimentalTime; I expect that minutesUntil or something near it needs that. The comment on the minutes branch says that an hour or more falls through to the today check, which becomes false, so it has to name the hours check. The opening comment lists the order of past labels and needs the new step, together with the fact that an hour count carries no clock time.

Tests should fix the current instant and pin down both modes. Without the option, 60 minutes on the same day must still give the today phrase. With a limit of 6, I would check 59, 60, 419 and 420 minutes, plus a timestamp from before midnight that is less than the limit old. Constructing the option with 0 or 24 should throw IllegalArgumentException, and 1 and 23 should be accepted.

@@ -2,8 +2,10 @@
  * Turns a timestamp into a relative label that usually carries a clock time. The when is evaluated
  * top to bottom, so branch order decides the label. Future timestamps are handled first: tomorrow,
  * later today, within a week, and then a standard date. Past timestamps come next: just now,
- * minutes ago, today, yesterday, same week, and then a standard date. TimeStrings supplies the
- * phrases around the time text, and showLocalTime is passed to every formatTime call.
+ * minutes ago, hours ago if hoursAgoOption is given, today, yesterday, same week, and then a
+ * standard date. TimeStrings supplies the phrases around the time text, and showLocalTime is passed
+ * to every formatTime call. An hour count carries no clock time, and its phrase comes from
+ * HoursAgoStrings.
  */
 package com.galdenix.time.ui.mapper
 
@@ -16,7 +18,9 @@
     private val snakeTimestampProvider: TimeStrings,
     private val showLocalTime: Boolean,
     private val dateTimeToDayOfWeekMapper: DateTimeToDayOfWeekMapper,
-    private val localizedDateProvider: LabelFormatter
+    private val localizedDateProvider: LabelFormatter,
+    // Null means that no label counts hours, so the day checks follow the minutes directly.
+    private val hoursAgoOption: HoursAgoOption? = null
 ) : TimeStampPresentationToUiMapper(locationTimeZoneAccessor, currentTimeInstantProvider) {
     @OptIn(kotlin.time.ExperimentalTime::class)
     override fun formatValue(timestamp: Long): String = when {
@@ -43,13 +47,19 @@
         // minutes count.
         isWithinMinute(timestamp) -> snakeTimestampProvider.formatJustNow()
         // Only results 0 through 59 qualify, because until excludes 60, so an hour or more falls
-        // through to the today check. minutesUntil is computed twice, once for the test and once
+        // through to the hours check. minutesUntil is computed twice, once for the test and once
         // for the label.
         minutesUntil(timestamp) in 0 until 60 -> snakeTimestampProvider.formatMinutesAgo(
             minutesUntil(
                 timestamp
             )
         )
+
+        // Must precede the day checks, so that a count within the limit also wins just after
+        // midnight, as the minutes do. Without the option, or above its limit, the day checks
+        // decide.
+        hoursAgoOption != null && wholeHoursSince(timestamp) in 1..hoursAgoOption.maxHours ->
+            hoursAgoOption.strings.formatHoursAgo(wholeHoursSince(timestamp))
 
         hasDayDifference(timestamp, 0) -> snakeTimestampProvider.formatTodayAt(
             formatTime(
@@ -71,6 +81,10 @@
         else -> format(timestamp, TimeFormat.StandardDate(localizedDateProvider))
     }
 
+    // Integer division leaves out the started hour, so 119 minutes still count as 1 hour.
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    private fun wholeHoursSince(timestamp: Long): Int = minutesUntil(timestamp) / 60
+
     /**
      * Phrases that wrap an already formatted time string, or take a minute count, so the mapper
      * itself holds no wording.
@@ -83,4 +97,27 @@
         fun formatFutureAt(time: String): String
         fun formatYesterdayAt(time: String): String
     }
+
+    /**
+     * Turns on labels that count whole hours for past timestamps at least an hour old. maxHours is
+     * the largest count shown. It stays below a full day, so that older timestamps keep their
+     * yesterday, weekday or date label.
+     */
+    class HoursAgoOption(
+        val maxHours: Int,
+        val strings: HoursAgoStrings
+    ) {
+        init {
+            require(maxHours in 1..23) { "maxHours must be between 1 and 23, but was $maxHours" }
+        }
+    }
+
+    /**
+     * The phrase for an hour count. It is separate from TimeStrings, so that only callers who use
+     * HoursAgoOption have to supply it.
+     */
+    interface HoursAgoStrings {
+        // hours is at least 1 and at most the maxHours of the option.
+        fun formatHoursAgo(hours: Int): String
+    }
 }
